When the client that registered the progress listener goes away during a long compute (its window is closed, its process dies, or the remote object is unexported), every later progress update still makes a remote call. Each call fails again, may wait on a connection attempt, and prints another framed stack trace, so the server log fills with identical failures until the compute ends. Once a failure shows that the listener cannot be reached any more, further updates should be dropped quietly, after a single report saying so. Failures that do not mean the listener is gone should still be reported each time they happen.

Each progress method in ComputeFeedback follows the same pattern. If `_rmiComputeFeedBack` is not null, it forwards the call to the remote stub inside a try block. A `RemoteException` is caught and handed to `reportRemoteError`, which prints a line of equals signs, the exception message, the full stack trace and another line of equals signs. The null check is the only gate. Nothing records that a call has failed, so the next call goes through exactly the same steps.

That is fine for a single hiccup. It is poor when the failure means the other side is gone for good. An exported object that has been unexported answers with `NoSuchObjectException`. A client process that has died or closed its port gives `ConnectException`, or `ConnectIOException` if the connection setup itself breaks. A host that no longer resolves gives `java.rmi.UnknownHostException`. None of these will clear up during the compute, yet every `setModelPosition`, `addLogMessage` and `setComputePosition` will try again. A compute that reports its position often therefore makes many pointless remote calls. Each one may block on a connect attempt, and each one leaves a framed stack trace in the output.

Here is an example with the present code. The listener is unexported, and the compute calls `setModelPosition` with 1, 2 and so on up to 100. That gives 100 remote invocations, 100 `NoSuchObjectException`s and 100 framed stack traces. With the new behaviour, the call with 1 fails and prints the framed trace once, plus one line saying that later progress updates are discarded. The calls with 2 through 100 return at once without touching the stub. A `computeComplete(true)` at the end is also skipped, because there is nobody left to tell.

The distinction matters in the other direction too. A `MarshalException` or `UnmarshalException` can come from one bad argument or one garbled reply, and the next call may well succeed. `ServerException` and `ServerError` carry a failure raised inside the listener's own method, and that listener is still reachable. These keep today's behaviour: they are reported every time and they do not stop later updates. Only the four exception types that mean the endpoint is unreachable or the object no longer exists switch forwarding off. I keep that list in one small static predicate, so it is easy to read and easy to extend.

I record the state in a private boolean field and check it next to the existing null check, through a small `isListenerReachable` helper. Each method's `if (_rmiComputeFeedBack != null)` becomes `if (isListenerReachable())`. Every method already funnels its failures into `reportRemoteError`, so the decision about whether a failure is terminal also belongs there. The catch blocks stay as they are. As a result, each progress method changes in only one line.

One alternative the code suggests is to set `_rmiComputeFeedBack` to null inside `reportRemoteError`, which would reuse the existing null checks as they are. I reject it for two reasons. First, the field is package visible, and other code in the package may probably read it to find out which stub the object was built with. Quietly clearing it would change what such code sees. Second, each method reads the field twice: once in the check and once for the call. If another thread cleared it between those two reads, the call would throw a `NullPointerException`, which the `RemoteException` catch does not handle. That exception would then escape into the compute. A separate flag that is only ever set from false to true has neither problem.

The serialized form deserves care, because this object is shipped to the server by value, and the test does exactly that with an object stream. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation leaves out private transient fields and private methods. So I make the new field `private transient volatile`, and I make both new helpers private. Adding a public method or a non-transient field would change the computed identifier. An older client could then no longer send its instance to a newer server, or the other way round. This is also why I do not mark `_rmiComputeFeedBack` volatile: its modifiers take part in the hash.

Making the field transient has a useful side effect. When the object is deserialized on the server, a transient primitive boolean starts as false. A freshly received feedback object therefore always starts out forwarding, which is what the test relies on when it calls every method except `computeComplete` on the deserialized copy. I deliberately avoid an `AtomicBoolean` here. A transient object field would come back null after deserialization and would need a `readObject` hook to restore it. That hook would be a private method, but it would add complexity for no gain.

I use `volatile` because progress calls can come from more than one compute thread. Once one thread has seen the listener vanish, the others should stop promptly, without waiting for some unrelated synchronisation to publish the change. Reads on the hot path are a plain volatile read, and there is no lock in the methods that are called most often.

The single report needs a little more thought. Two threads may both have calls in flight when the client disappears, and both will catch an unreachable-type exception. I want exactly one of them to print the trace and the discard notice. So the transition from false to true happens inside a short `synchronized (this)` block, and only the thread that performs it gets `firstLoss`. The other thread returns from `reportRemoteError` without printing anything, because its exception adds nothing new. The lock is held only for that one rare transition, never during normal forwarding. Locking on `this` is probably safe, since nothing else in the program is likely to synchronise on a feedback object, but that still has to be checked.

The output format for ordinary failures does not change. It is still the same equals-sign rule, the message, the stack trace and the closing rule. For the first terminal failure there is one extra line inside the frame, saying that the compute progress listener can no longer be reached and that further progress updates are discarded. Anyone reading a log then knows why the failures stop, rather than wondering whether the remote side recovered.

I keep the parameter type of `reportRemoteError` as `Exception`, because every call site passes a `RemoteException` through it and nothing needs to change there. The predicate takes the same type and uses `instanceof`, so a non-remote exception simply counts as not terminal. The new imports are all from `java.rmi`. I import `java.rmi.ConnectException` and `java.rmi.UnknownHostException` explicitly. The `java.net` classes with the same simple names are not imported in this file, so there is no ambiguity.

There are a few edge cases. If `_rmiComputeFeedBack` was null from the start, `isListenerReachable` returns false exactly as the old null check did, and nothing is printed. If a non-terminal failure arrives first and a terminal one arrives later, the first is reported normally and the second triggers the one-time notice. If the same feedback object is serialized again after it has lost its listener, the flag is not sent along. The receiving side will try once, find the listener gone, report once and then stop. That seems right, because the receiving side cannot know what the sender saw.

A test should export a real listener, ship the stub inside a feedback object the same way the existing test does, and check that every method is forwarded while the listener is alive. It should then unexport the listener and call `setModelPosition` several times. It should assert that only the first call produces output containing the discard notice and that later calls return without error. A second case should make the listener's method throw, so that a `ServerException` arrives, and check that repeated calls keep reaching the listener and keep being reported. A third case can check that a serialization round trip of a feedback object whose listener was lost produces an object that tries again.

@@ -3,11 +3,21 @@
 import com.rma.model.ComputeProgressListener;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 public class ComputeFeedback implements Serializable, ComputeProgressListener
 {
 	RmiComputeFeedback _rmiComputeFeedBack = null;
+	/*
+	 * Set once a remote call shows that the client-side listener can no longer
+	 * be reached. Private and transient so it never travels with the object
+	 * and does not alter its serialized form.
+	 */
+	private transient volatile boolean _listenerLost = false;
 
 	public ComputeFeedback(RmiComputeFeedback rmiComputeFeedback)
 	{
@@ -16,7 +26,7 @@
 
 	public void setStatusMessage(String message)
 	{
-		if (_rmiComputeFeedBack != null)
+		if (isListenerReachable())
 		{
 			try
 			{
@@ -31,7 +41,7 @@
 
 	public void setModelPosition(int modelPos)
 	{
-		if (_rmiComputeFeedBack != null)
+		if (isListenerReachable())
 		{
 			try
 			{
@@ -47,7 +57,7 @@
 
 	public void addMessage(String message)
 	{
-		if (_rmiComputeFeedBack != null)
+		if (isListenerReachable())
 		{
 			try
 			{
@@ -62,7 +72,7 @@
 
 	public void addWarningMessage(String message)
 	{
-		if (_rmiComputeFeedBack != null)
+		if (isListenerReachable())
 		{
 			try
 			{
@@ -78,7 +88,7 @@
 
 	public void addErrorMessage(String message)
 	{
-		if (_rmiComputeFeedBack != null)
+		if (isListenerReachable())
 		{
 			try
 			{
@@ -93,7 +103,7 @@
 
 	public void setComputePosition(int ndx)
 	{
-		if (_rmiComputeFeedBack != null)
+		if (isListenerReachable())
 		{
 			try
 			{
@@ -108,7 +118,7 @@
 
 	public void addLogMessage(String message)
 	{
-		if (_rmiComputeFeedBack != null)
+		if (isListenerReachable())
 		{
 			try
 			{
@@ -123,7 +133,7 @@
 
 	public void computeComplete(boolean successfullCompute)
 	{
-		if (_rmiComputeFeedBack != null)
+		if (isListenerReachable())
 		{
 			try
 			{
@@ -136,18 +146,55 @@
 		}
 	}
 
+	private boolean isListenerReachable()
+	{
+		return _rmiComputeFeedBack != null && !_listenerLost;
+	}
+
+	/*
+	 * True for failures that mean the listener endpoint or object is gone for
+	 * good, as opposed to a single call failing while the listener is alive.
+	 */
+	private static boolean isListenerGone(Exception e)
+	{
+		return e instanceof NoSuchObjectException
+			|| e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof UnknownHostException;
+	}
+
 	private void reportRemoteError(Exception e)
 	{
+		boolean firstLoss = false;
+		if (isListenerGone(e))
+		{
+			synchronized (this)
+			{
+				if (!_listenerLost)
+				{
+					_listenerLost = true;
+					firstLoss = true;
+				}
+			}
+			if (!firstLoss)
+			{
+				return;
+			}
+		}
 		System.out.println("=========================================================================================");
 		System.out.println(e.getMessage());
 		e.printStackTrace();
+		if (firstLoss)
+		{
+			System.out.println("The compute progress listener can no longer be reached; further progress updates are discarded.");
+		}
 		System.out.println("=========================================================================================");
 	}
 
 	@Override
 	public void addImage( String filename )
 	{
-		if (_rmiComputeFeedBack != null)
+		if (isListenerReachable())
 		{
 			try
 			{
